The shelf sync can permanently lose a book's "updated" notice. Each changed book's data is written to the database as soon as it is found, but the matching favourite record is only saved in one batch at the very end of the run. If anything interrupts the run between those two points, such as an unexpected exception from a later book or a parser, the book data already matches the server. Later runs then see no change, and the favourite is never flagged. Every change a run detects should be recorded durably as soon as it is found, so an interrupted run cannot hide it.

Today `doSyncShelfData` detects a change in one of three places. The first is a new book with no cached copy. The second is a first-pass book whose remote `author_write_time` differs from the cached one. The third is a fallback-pass book whose parser-supplied write time differs. In all three the code copies the remote details onto the `FavBook` and calls `createOrUpdateBookData(server)` right away. It then clears the directory cache and appends the favourite to `modifiedBooks`. The favourites themselves are only persisted after both passes, through a single `createOrUpdateFavBook(modifiedBooks)` guarded by `!modifiedBooks.isEmpty()`.

That split is the problem. Change detection compares `server.getAuthor_write_time()` with `cache.getAuthor_write_time()`, and the cache is what `createOrUpdateBookData` has just overwritten. Once the book data is stored, the evidence of the change is gone. The only remaining record of it is the in-memory `FavBook` with `updateFlag` set to true. If the method never reaches the batch save, that record disappears with the stack frame.

Plenty can stop the method between the first write and the batch save. The fallback loop iterates `cache.getParser_info()` and calls into third-party parsers. Only three checked exceptions are caught there, so a runtime failure in one book's parser aborts the whole run. The database helper can throw too. The run is driven from the work thread's handler, which probably reaches it through `ShelfDataSyncService.Instance().doSyncShelfData()`, so nothing upstream retries the lost favourite writes.

Here is a concrete shelf. Book A is cached with write time "2020-01-01" and the server now reports "2020-01-05". Book B's cache exists but its primary load times out, and its fallback parser throws a runtime exception. Under the present lines, A's `BookData` is stored with "2020-01-05" in the first pass. The fallback pass then blows up on B before the batch save, so A's favourite keeps `updateFlag` false and its old server date. On the next run A is picked up again because its flag is false, but cache and server both say "2020-01-05", so it is never flagged. Under the new lines, A's favourite, with `updateFlag` true and server date "2020-01-05", is saved at the moment its change is detected. B's failure no longer affects it.

The fix is to persist each favourite at the same point its book data is written. I also want an order that is safe if the second write fails. If the favourite is saved first with the flag set and the book data write then fails, the book is skipped by later runs while the flag stands, because `isUpdateFlag()` books are filtered out. Once the flag is cleared, the stale cache differs from the server again and the change is rediscovered. For a new book (flag false) whose book data write fails, the cache stays null, so the next run simply treats it as new again. The reverse order has no such recovery. So the favourite goes first, then the book data, then `CacheHelper.clearDirCache`.

The three detection sites repeat the same five setters plus the writes, differing only in the flag value. I am pulling them into one private helper taking the favourite, the remote data and the flag. That keeps the save order identical everywhere instead of maintaining three copies of a sequence whose order now matters. The helper wraps the single favourite in an `ArrayList`, which `createOrUpdateFavBook` already accepts since that is what `modifiedBooks` is. No new import is needed. I considered catching runtime exceptions around each book so the batch is always reached. That would hide parser and database faults and still leave a window between the book data write and the batch. Saving per book closes the window itself.

With every favourite already stored, the trailing batch save would only rewrite the same records, so it goes away and a short comment explains why nothing is saved at the end. `modifiedBooks` stays. It still collects changed favourites, and `books.removeAll(modifiedBooks)` still runs before the fallback pass as it does today. The header comment at the top of the class says the changed favourites are saved in one batch. That becomes false, so it has to describe the per-book save instead. The inline comment saying the remote data is stored and the update flag cleared for new books remains true.

Callers see the same end state after a run that completes normally. The same favourites end up with the same fields, the same book data is stored, and the same cache directories are cleared. The only differences are more database calls, one per changed favourite instead of one in total, and what survives an aborted run. On a typical shelf only a handful of books change per run, so the extra writes are cheap.

A test should seed two shelf books as in the example: one whose server write time has moved, and one whose fallback parser throws an unchecked exception. It should then assert that after the exception the first favourite is stored with `updateFlag` true and the new server date. A second case should make the book data write fail for a changed book and check that its favourite is still saved with the flag. A plain run with no changes should still write nothing, since every write sits behind a detected change.

@@ -3,9 +3,10 @@
  * ShelfSyncWorkThread owned by a lazily created singleton. Instance() creates and loads the
  * service, which starts the thread; Destroy() stops the thread and drops the instance; syncBook()
  * replaces a dead thread before queueing work. doSyncShelfData, called from the thread's handler,
- * compares each shelf book's cached and remote BookData, stores changed records, clears the book's
- * cache directory and saves the changed favourites in one batch. Books whose primary remote load
- * fails get a second try through the third-party parsers listed in their cached data.
+ * compares each shelf book's cached and remote BookData and, for every change it finds, saves the
+ * favourite, stores the new BookData and clears the book's cache directory at once. Books whose
+ * primary remote load fails get a second try through the third-party parsers listed in their
+ * cached data.
  */
 package com.velsania.sync;
 
@@ -115,6 +116,24 @@
             workThread.doSyncShelfBook(bookId, sourceName);
     }
 
+
+    /**
+     * Copies the remote details onto the favourite and stores it before the book data. Once the
+     * book data matches the remote copy a later run no longer sees a change, so the favourite has
+     * to be saved first or an interrupted run would lose its update notice for good.
+     */
+    private void applyServerData(FavBook favBook, BookData server, boolean updateFlag) {
+        favBook.setServerUpdateDate(server.getAuthor_write_time());
+        favBook.setCategory(server.getCategory());
+        favBook.setFinished(server.isFinished());
+        favBook.setLastChapterName(server.getLastChapterName());
+        favBook.setUpdateFlag(updateFlag);
+        List<FavBook> single = new ArrayList<>();
+        single.add(favBook);
+        AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateFavBook(single);
+        AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateBookData(server);
+        CacheHelper.clearDirCache(favBook.getBookId());
+    }
 
     public void doSyncShelfData() {
 
@@ -156,27 +175,15 @@
             // this run.
             if (cache == null) {// new add book
                 if (server != null) {
-                    favBook.setServerUpdateDate(server.getAuthor_write_time());
-                    favBook.setCategory(server.getCategory());
-                    favBook.setFinished(server.isFinished());
-                    favBook.setLastChapterName(server.getLastChapterName());
-                    favBook.setUpdateFlag(false);
-                    AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateBookData(server);
-                    CacheHelper.clearDirCache(favBook.getBookId());
+                    applyServerData(favBook, server, false);
                     modifiedBooks.add(favBook);
                 }
             } else if (server != null) {
                 // An update is detected only when the remote author write time is non-null and
                 // differs from the cached one; equal times leave the book untouched.
                 if (server.getAuthor_write_time() != null && !server.getAuthor_write_time().equals(cache.getAuthor_write_time())) {// 更新了
-                    favBook.setServerUpdateDate(server.getAuthor_write_time());
-                    favBook.setCategory(server.getCategory());
-                    favBook.setFinished(server.isFinished());
-                    favBook.setLastChapterName(server.getLastChapterName());
-                    favBook.setUpdateFlag(true);
-                    AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateBookData(server);
+                    applyServerData(favBook, server, true);
                     modifiedBooks.add(favBook);
-                    CacheHelper.clearDirCache(favBook.getBookId());
                 }
             } else {
                 // A cached copy exists but the remote load failed, so the book is kept for the
@@ -216,23 +223,14 @@
                 // Same change test as the first pass: a non-null remote write time that differs
                 // from the cached one.
                 if (server.getAuthor_write_time() != null && !server.getAuthor_write_time().equals(cache.getAuthor_write_time())) {// 更新了
-                    favBook.setServerUpdateDate(server.getAuthor_write_time());
-                    favBook.setCategory(server.getCategory());
-                    favBook.setFinished(server.isFinished());
-                    favBook.setLastChapterName(server.getLastChapterName());
-                    favBook.setUpdateFlag(true);
-                    AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateBookData(server);
+                    applyServerData(favBook, server, true);
                     modifiedBooks.add(favBook);
-                    CacheHelper.clearDirCache(favBook.getBookId());
-                }
-            }
-        }
-
-        // Favourites are saved in one batch after all book data has been written, and only if
-        // something changed.
-        if (!modifiedBooks.isEmpty()) {
-            AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateFavBook(modifiedBooks);
-        }
+                }
+            }
+        }
+
+        // Every changed favourite was already saved together with its book data, so a run that
+        // stops early keeps the changes it found and nothing is left to write here.
     }
 
 }
